Setting or unsetting a tree's children reflectively (through eSet or eUnset, as editors and loaders do) leaves the children's parent references untouched. New children still look like roots, and removed ones still point at their old tree. Only addChild keeps parent links right today. Reflective children changes should keep these links consistent too.

The parent feature is a plain reference, not the EMF container. Containment in the children list therefore does nothing to it. addChild calls setParent explicitly, but the reflective path does not. For TREE__CHILDREN, eSet only clears the list and addAll's the new collection, and eUnset only clears it. Take a root r and two fresh trees a and b. After r.eSet(TREE__CHILDREN, [a, b]), a.getParent() is null and a.isRoot() is true, even though a sits inside r's children. After r.eUnset(TREE__CHILDREN), a former child still reports r as its parent and isRoot() is false. Anything generic, such as an EMF editor, a copier or a deserializer setting features by ID, ends up with inconsistent trees.

I want both reflective paths to maintain the link. I will add a small private helper next to eSet that walks a collection of trees and sets their parent. When it is given null it only resets nodes whose parent is currently this tree, so it never clears a link some other tree owns. eSet first unlinks the current children, then assigns the new collection, then links every new child to this. Doing it in that order means a child that appears in both the old and new lists ends up pointing at this tree. eUnset unlinks before clearing. I prefer this over turning parent into an opposite or container feature: that would change the package metadata and the stored format, and the file's own comment describes parent as a plain reference. Hooking the list itself would be a broader change than these reflective entry points need.

The helper goes through setParent, so SET notifications fire as they do for addChild. VariantTreeImpl delegates eSet and eUnset to super, so variant trees get the same behaviour. Direct getChildren().add(...) calls remain unlinked, as they are today. Nothing else in the file needs to change.

A test should check that after eSet with [a, b], both report r as parent and isRoot() is false. It should check that after eUnset both parents are null. It should also check that a removed child whose parent was already reassigned elsewhere keeps that other parent.

@@ -204,6 +204,21 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Keeps the plain parent reference in step with reflective children changes: links every node to
+	 * the given parent, or, when it is null, resets only those nodes whose parent is this tree.
+	 */
+	private void relinkChildren(Collection<? extends Tree<T>> nodes, Tree<T> newParent)
+	{
+		for (Tree<T> node : nodes)
+		{
+			if (newParent != null || node.getParent() == this)
+			{
+				node.setParent(newParent);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue)
@@ -211,8 +226,11 @@
 		switch (featureID)
 		{
 			case DeltaDependencyPackage.TREE__CHILDREN:
+				Collection<? extends Tree<T>> newChildren = (Collection<? extends Tree<T>>)newValue;
+				relinkChildren(getChildren(), null);
 				getChildren().clear();
-				getChildren().addAll((Collection<? extends Tree<T>>)newValue);
+				getChildren().addAll(newChildren);
+				relinkChildren(newChildren, this);
 				return;
 			case DeltaDependencyPackage.TREE__PARENT:
 				setParent((Tree<T>)newValue);
@@ -230,6 +248,7 @@
 		switch (featureID)
 		{
 			case DeltaDependencyPackage.TREE__CHILDREN:
+				relinkChildren(getChildren(), null);
 				getChildren().clear();
 				return;
 			case DeltaDependencyPackage.TREE__PARENT:
